Each queryparkinginfo response builds a new Gson instance for every charge rule it parses, plus one each for the space and the road. Each instance rebuilds its ChargeRule reflection adapter from scratch. The rules should be parsed without that repeated setup, so the result reaches the screen sooner.

In the success callback of requestQueryParkingInfo, every object in the response is parsed with its own `new Gson()`. That covers the parking space, the road, and each element of the workday and non-workday arrays in chargerulemap, which are walked index by index. A Gson instance is not free to create: it sets up its list of type adapter factories and an empty adapter cache. The first fromJson for ChargeRule on a fresh instance then builds the reflective adapter for that class. Because each rule gets a fresh instance, that work is repeated for every rule. With n workday and m non-workday rules, today's code creates n + m + 2 Gson instances and builds the ChargeRule adapter n + m times. For example, 4 and 3 rules give 9 instances and 7 adapter builds. All of this runs before the views can be filled.

I want one Gson for the whole callback. Each rule array is then parsed in a single fromJson call with a TypeToken for List<ChargeRule>. For 4 and 3 rules that is one instance, and the ChargeRule adapter is built once and reused for both lists. I prefer this to simply hoisting the Gson out of the loops. Once the Gson is shared, the hand-written loops and the ArrayList they fill only repeat what Gson's collection adapter already does. Gson's default for a List target is an ArrayList, so GlobalData still receives the same kind of list in the same element order.

The edge cases stay as they are. An empty array still yields an empty list, so the comment stays true that onService treats an empty list as "not loaded". The comment has to describe one pass instead of element-by-element parsing. A missing "1" or "2" key used to throw in the loop on size(). Now fromJson returns null, which GlobalData stores, and freeParkingTime would then fail on isEmpty(). The payload is the same either way, so this is not a case a well-formed response reaches. The only new import is TypeToken from the Gson library the file already uses. The request, the stored data and the views are unchanged.

A test should feed a response with several rules per key and check that both GlobalData lists have the same sizes, order and field values as before, including getFreesecmin on element 0. It should also check that an empty array still stores an empty list.

@@ -40,6 +40,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 import com.gt.utils.CommonUtil;
 import com.gt.utils.DateTimeUtil;
 import com.gt.utils.LogUtil;
@@ -176,10 +177,12 @@
         HttpUtils.getAsyn(requestParams.build(), new GsonCallback(getActivity()) {
             @Override
             public void onSuccess(JsonObject jsonObj, String code, String errmsg) {
+                // One Gson for the whole response, so its ChargeRule adapter is built only once.
+                Gson gson = new Gson();
                 //车位信息
-                ParkingSpace parkingSpace = new Gson().fromJson(jsonObj.get("parkingspace"), ParkingSpace.class);
+                ParkingSpace parkingSpace = gson.fromJson(jsonObj.get("parkingspace"), ParkingSpace.class);
                 //车道信息
-                RoadWay roadway = new Gson().fromJson(jsonObj.get("roadway"), RoadWay.class);
+                RoadWay roadway = gson.fromJson(jsonObj.get("roadway"), RoadWay.class);
                 //设置全局车位信息
                 GlobalData.setParkingSpace(parkingSpace);
                 //设置全局车道信息
@@ -188,24 +191,18 @@
                 JsonObject chargeRuleMap = jsonObj.getAsJsonObject("chargerulemap");
                 //设置全局工作日的计费收费规则
                 JsonArray workDayChargeRule = chargeRuleMap.getAsJsonArray("1");
-                // The entries under chargerulemap key 1 are parsed one by one into ChargeRule
-                // objects, and the list replaces the workday rules in GlobalData. An empty array
-                // stores an empty list, which onService treats as not loaded the next time it
-                // runs.
-                List<ChargeRule> chargeRuleList = new ArrayList<>();
-                for (int i = 0; i < workDayChargeRule.size(); i++) {
-                    ChargeRule chargeRule = new Gson().fromJson(workDayChargeRule.get(i), ChargeRule.class);
-                    chargeRuleList.add(chargeRule);
-                }
+                // The entries under chargerulemap key 1 are parsed in one pass into a list of
+                // ChargeRule objects, and the list replaces the workday rules in GlobalData. An
+                // empty array stores an empty list, which onService treats as not loaded the next
+                // time it runs.
+                List<ChargeRule> chargeRuleList = gson.fromJson(workDayChargeRule, new TypeToken<List<ChargeRule>>() {
+                }.getType());
                 GlobalData.setWorkdayChargeRule(chargeRuleList);
                 //设置全局非工作日的计费收费规则
                 JsonArray unWorkDayChargeRule = chargeRuleMap.getAsJsonArray("2");
                 // Key 2 holds the non-workday rules and is parsed the same way.
-                List<ChargeRule> unChargeRuleList = new ArrayList<>();
-                for (int i = 0; i < unWorkDayChargeRule.size(); i++) {
-                    ChargeRule chargeRule = new Gson().fromJson(unWorkDayChargeRule.get(i), ChargeRule.class);
-                    unChargeRuleList.add(chargeRule);
-                }
+                List<ChargeRule> unChargeRuleList = gson.fromJson(unWorkDayChargeRule, new TypeToken<List<ChargeRule>>() {
+                }.getType());
                 GlobalData.setUnWorkdayChargeRule(unChargeRuleList);
 
                 // After onDestroyView the views are unbound; the data above stays for the next
